The two-choice dialog keeps its title, message, button texts and bold flag only in plain fields that the Builder fills in. If the system recreates the dialog, for example after rotation or after the process is restored, those values are gone. It comes back blank, and its listener is gone too. Because the dialog cannot be cancelled, the user is then stuck behind a blank box whose buttons do nothing. The dialog should come back with its texts intact. It should find a listener where one is available, and otherwise still let the user close it.

Today the Builder copies its texts, the bold flag and the listener straight into private fields of a freshly constructed dialog: mTitle, mContent, mPositiveText, mNegativeText, mPositiveEm and mListener. onCreateView then inflates the layout and calls initData, which pushes those fields into the views and wires the two buttons. The field comment even says they are set only by Builder.build(). This works as long as the fragment instance the Builder made is the one that gets shown.

A DialogFragment does not stay that instance. When the activity is recreated, the fragment manager rebuilds every fragment it was holding through the empty constructor. Plain fields start out null and false, and nothing ever calls build() on the new instance. So the rebuilt dialog runs onCreateView with all five values at their defaults. Both text views and both buttons get null text, and the positive button loses its bold face.

The listener is worse off. mListener is null on the rebuilt instance, so both click lambdas skip the call. onResume calls setCancelable(false) on every resume, so back and outside taps do nothing either. The user sees an empty 278 by 240 dp box that neither button nor the back key can close. Every caller in the program builds the dialog with an anonymous listener, so every one of them is exposed.

Take a concrete case. A dialog is built with title "Stop recording?", positive text "Stop", negative text "Keep", setPositiveEm(true) and a listener, and then the screen rotates. Under the present lines the restored dialog shows an empty title, an empty message and two blank buttons. The right button is not bold, and tapping either one does nothing. Under the new lines the same rotation brings back "Stop recording?", "Keep" on the left and a bold "Stop" on the right. If no listener can be found, a tap on either button closes the dialog.

For the texts and the flag the fix is the normal fragment mechanism. build() puts them into a Bundle and hands it to setArguments, and a new onCreate reads them back into the same fields. The fragment manager saves and restores arguments on its own, so the values survive recreation without any extra saving code. Reading them in onCreate keeps the rule that the fields are filled before onCreateView. initViews and the text-filling part of initData can stay exactly as they are. Null texts still travel through the Bundle as null, because getString returns null for a key stored with a null value. The Builder's note that an unset text reaches the dialog as null and an unset flag as false stays true. The flag is read with getBoolean defaulting to false.

One alternative would be to override onSaveInstanceState and write the fields into the saved state. That duplicates what arguments already do, and it needs a matching restore path. Another would be to make every caller pass the texts through a static factory with its own Bundle. That changes the public shape the callers rely on. Building the arguments inside build() keeps the Builder chain that the callers already use unchanged.

The listener cannot go into a Bundle, because callers pass anonymous inner classes that capture their host. So after recreation the dialog has to find a listener somewhere else. The reasonable places are the parent fragment and the host activity, if either implements ButtonClickListener. That covers callers that switch to implementing the interface on their host. I only do this lookup when savedInstanceState is non-null and mListener is empty. That way a freshly built dialog behaves exactly as it does today. A caller that builds a dialog without a listener still gets buttons that do nothing. An implementing host is not quietly picked up in place of the Builder's listener.

Hosts that keep a reference to the dialog or can find it by tag should also be able to re-attach their listener themselves. So I add a small public setListener on the dialog. It does not clash with anything existing, because the Builder's setListener lives on the nested class.

When the lookup finds nothing, the dialog records that its listener was lost. In that state the click handlers call dismissAllowingStateLoss instead of doing nothing, so the user can always get out. I use the state-loss variant because the tap can arrive while the host is saving state around a configuration change. A dialog that has lost its purpose should not throw on the way out. If setListener is later called on such a dialog, mListener is no longer empty, the normal branch wins, and the flag stops mattering.

There are a few edge cases. Someone may create the dialog with new DoubleChoiceDialog() directly. Then getArguments() is null and readArguments simply returns, leaving the fields at their defaults, which matches what that path gives today. Calling super.onCreate first keeps whatever BaseDialogFragment probably does there. getParentFragment and getActivity are both safe to call in onCreate, since the fragment is attached by then. The instanceof checks also handle null without extra guards.

The field comment and the class comment both describe the old flow, so they have to be corrected. They must say that build() stores the values in the arguments, that onCreate reads them, and what a recreated dialog does with its listener. The comment above the click handlers also says that with no listener a tap does nothing. That is now only true for a dialog that was never recreated, so it needs the new exception spelled out. The argument keys are private constants inside the dialog. The nested Builder can use them, and nothing outside depends on them.

Nothing about fresh dialogs changes in what callers observe. They still get the same texts, the same bold flag, the same callbacks with the dialog passed along, and the same size and non-cancelable window in onResume. The order in onCreateView, with initViews before initData, also stays.

A test should pin down several things. A dialog from build() with a title and bold flag must show both after a recreation, for example through a fragment scenario that recreates. A recreated dialog whose host implements ButtonClickListener must deliver the positive and negative taps to that host. A recreated dialog with no listener anywhere must be dismissed by a tap on either button. Finally, a freshly built dialog without a listener must still ignore taps rather than dismissing itself.

@@ -1,9 +1,13 @@
 /*
  * Shows a fixed-size dialog with a title, a message and two buttons that the user cannot cancel,
  * and reports button taps to a listener. Builder gathers the texts, the bold flag and the
- * listener, and build() copies them into a new dialog's fields. onCreateView inflates the layout,
- * finds the views and fills them from those fields. The fields must therefore be set before the
- * view is created. The button handlers only forward the tap, passing along the dialog itself.
+ * listener. build() stores the texts and the flag in the fragment arguments, so they survive when
+ * the system recreates the dialog, and hands the listener to the new dialog directly. onCreate
+ * reads the arguments back into fields, and onCreateView inflates the layout, finds the views and
+ * fills them from those fields. A listener cannot be kept across recreation: a recreated dialog
+ * looks for one on its parent fragment or host activity, and if there is none, either button
+ * simply closes it so the user is never trapped behind a dialog that cannot be cancelled.
+ * Otherwise the button handlers only forward the tap, passing along the dialog itself.
  */
 package com.pd.ScreenRecording.widgets.dialog;
 
@@ -28,6 +32,12 @@
 public class DoubleChoiceDialog extends BaseDialogFragment {
     private static final String TAG = "DoubleChoiceDialog";
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_POSITIVE_TEXT = "arg_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "arg_negative_text";
+    private static final String ARG_POSITIVE_EM = "arg_positive_em";
+
     private View mRoot;
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -35,7 +45,8 @@
     private Button mBtnRight;
 
     /**
-     * Set only by Builder.build(). initData reads these when the view is created.
+     * Read from the arguments that Builder.build() stores, in onCreate. initData reads these when
+     * the view is created.
      */
     private String mTitle;
     private String mContent;
@@ -45,9 +56,36 @@
 
     private ButtonClickListener mListener;
 
+    /**
+     * True when the dialog was recreated and no listener could be found for it.
+     */
+    private boolean mListenerLost;
+
     public interface ButtonClickListener{
         void onClickPositive(DoubleChoiceDialog dialog);
         void onClickNegative(DoubleChoiceDialog dialog);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+
+        // A restored dialog is rebuilt through the empty constructor, so the listener passed to
+        // the Builder is gone. Fall back to a host that implements the interface, and remember
+        // when there is none so the buttons can still close the dialog.
+        if (savedInstanceState != null && ObjectUtils.isEmpty(mListener)) {
+            mListener = findHostListener();
+            mListenerLost = ObjectUtils.isEmpty(mListener);
+        }
+    }
+
+    /**
+     * Re-attaches a listener, for example after the dialog was restored and found again through
+     * its tag.
+     */
+    public void setListener(ButtonClickListener listener) {
+        mListener = listener;
     }
 
     @Nullable
@@ -90,15 +128,20 @@
             mBtnRight.setTypeface(Typeface.DEFAULT_BOLD);
 
         // The left button maps to the negative callback and the right button to the positive one.
-        // With no listener set, a tap does nothing.
+        // With no listener set, a tap does nothing, except on a recreated dialog that found no
+        // listener, where a tap closes the dialog.
         mBtnLeft.setOnClickListener(v -> {
             if (ObjectUtils.isNotEmpty(mListener))
                 mListener.onClickNegative(this);
+            else if (mListenerLost)
+                dismissAllowingStateLoss();
         });
 
         mBtnRight.setOnClickListener(v -> {
             if (ObjectUtils.isNotEmpty(mListener))
                 mListener.onClickPositive(this);
+            else if (mListenerLost)
+                dismissAllowingStateLoss();
         });
     }
 
@@ -107,6 +150,29 @@
         mTvContent = root.findViewById(R.id.tv_dcd_content);
         mBtnLeft = root.findViewById(R.id.btn_dcd_left);
         mBtnRight = root.findViewById(R.id.btn_dcd_right);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        mTitle = args.getString(ARG_TITLE);
+        mContent = args.getString(ARG_CONTENT);
+        mPositiveText = args.getString(ARG_POSITIVE_TEXT);
+        mNegativeText = args.getString(ARG_NEGATIVE_TEXT);
+        mPositiveEm = args.getBoolean(ARG_POSITIVE_EM, false);
+    }
+
+    /**
+     * The parent fragment wins over the activity, because it is the nearer host.
+     */
+    private ButtonClickListener findHostListener() {
+        if (getParentFragment() instanceof ButtonClickListener)
+            return (ButtonClickListener) getParentFragment();
+        if (getActivity() instanceof ButtonClickListener)
+            return (ButtonClickListener) getActivity();
+        return null;
     }
 
     /**
@@ -159,11 +225,16 @@
         public DoubleChoiceDialog build(){
             DoubleChoiceDialog dialog = new DoubleChoiceDialog();
 
-            dialog.mTitle = title;
-            dialog.mContent = content;
-            dialog.mPositiveText = positiveText;
-            dialog.mNegativeText = negativeText;
-            dialog.mPositiveEm = positiveEm;
+            // The texts and the flag go through the arguments so that a recreated dialog keeps
+            // them. The listener cannot be stored there and is handed over directly.
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_CONTENT, content);
+            args.putString(ARG_POSITIVE_TEXT, positiveText);
+            args.putString(ARG_NEGATIVE_TEXT, negativeText);
+            args.putBoolean(ARG_POSITIVE_EM, positiveEm);
+            dialog.setArguments(args);
+
             dialog.mListener = buttonClickListener;
 
             return dialog;
